On the account settings screen, scrolling to the end leaves the last row pressed flat against the bottom edge of the list, although rows have a 16.dp gap on their other sides. The end of the list should have the same gap, whichever row comes last.

The list closes with an item whose body is empty. It emits nothing, so it has no height and the scrollable content ends exactly where the row before it ends. That row has 16.dp of padding at the start, top and end but 0.dp at the bottom. When the list is longer than its viewport and is scrolled fully down, the row therefore touches the bottom edge. Top padding separates one row from the next, but nothing provides the gap after the final one.

I want the empty item to hold a Spacer with a height of 16.dp, which matches the padding on the row's other three sides. Raising that row's bottom padding from 0.dp to 16.dp looks simpler, but it only works while that particular row is displayed. If the content leaves it out, another row ends the list and the problem returns. The closing item is always emitted, so it is the right place for a gap that belongs to the list itself. Bottom contentPadding on the list would look the same, but it would leave the empty item behind with no purpose.

Suppose the viewport is 600.dp high and the rows add up to 700.dp. Today the list scrolls by at most 100.dp and the last row ends at 600.dp, flush with the edge. With the spacer the content is 716.dp, the list scrolls by up to 116.dp, and the last row ends at 584.dp, leaving 16.dp free. If the rows add up to 400.dp, everything still fits, and the spacer only takes up space that is already blank.

One edge case changes slightly: rows totalling 590.dp fit today, but with the spacer they come to 606.dp, so the list scrolls by 6.dp. I accept that, because otherwise the gap would be too small in that case. A UI test should scroll to the end in a small viewport and check that the last row's bottom is 16.dp above the list's bottom, both with and without the row that currently comes last. The only other requirement is importing Spacer and height from the Compose layout package that the file already uses.

@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -213,7 +215,11 @@
                         )
                     }
                 }
+                // Each row pads its top by 16.dp and its bottom by 0.dp, so this spacer keeps the
+                // last visible row off the bottom edge when the list is scrolled to the end,
+                // whichever row that is.
                 item {
+                    Spacer(modifier = Modifier.height(16.dp))
                 }
             }
         }
